The status text for a controlled device looks only at the first item of its first component. A wall switch with several buttons therefore reads 已关闭 while its second button is on, and a device that lists its switch after another component never shows an on or off state at all.

The status should take every switch the device reports into account: on if any of them is on, off if at least one is off and none is on. A reported state should keep taking precedence over the controlling device's connectivity. The possible texts and all other cases should stay as they are.

getDeviceStatus turns an UnderControlDevice into a short text. A null onlineStatus gives DEFAULT_STATUS and false gives OFFLINE_STATUS. When onlineStatus is true, a device whose controlDeviceId is app_cuid shows its tips, and every other device is resolved through the stored device list, by finding the entry whose cuid equals controlDeviceId. Only this last path ever consults the switch state.

The weakness is in how that path reads the switch. It asks whether components.getOrNull(0) has type switch, and then reads only item.getOrNull(0).state. Nothing else in either list is considered. The fixed index 0 is used for the component and again for the item, so there are two separate ways to miss a state that the device has actually reported.

The first way is a switch with several items. Take a device with onlineStatus true and one switch component whose two items report OFF and ON, with a controlling device at connectionState 2. The present code reads the first item, finds OFF and returns 已关闭, although something is on. With the new lines, the loop notes the OFF, goes on to the second item, finds ON and returns 已开启.

The second way is the order of components. Suppose the first component has some other type and the second is a switch reporting ON. The type test on index 0 fails, so the present code falls back to isOffline: 在线 when connectionState is 2, and 离线 for any other value. The new code returns 已开启 in both situations, because it searches all components for the switch type.

That last result deserves a deliberate decision, since a text of 离线 can become 已开启. The existing code already lets a reported ON or OFF override connectivity when the switch comes first, and a comment there states it explicitly. Applying the same precedence to a switch at another position is consistent. Making connectivity win instead would change the result for devices that are handled as intended today, so I leave that rule alone.

For combining several states, I choose ON as soon as any item is on, and OFF only when at least one item reports OFF and none reports ON. A user who glances at the text mostly wants to know whether something is still running, and any-on answers that. An all-on rule would show 已关闭 for a half-lit switch, which is the misleading outcome I want to remove.

I also consider a fifth label for a partly switched device, or a count of the active buttons. Both carry more information, but ON_STATUS, OFF_STATUS and the other two labels are public constants, and callers probably compare against them or pick a style from them. Returning only the known texts keeps those callers correct, so mixed states map to ON_STATUS.

Adding two more loops inside the present method would be the smallest step, but the switch handling already sits inside a loop, inside several nested conditions, and writes to result1 and isOffline along the way. I prefer three private functions: getStatusByController finds the controlling device, getSwitchStatus combines the reported states, and getConnectionStatus maps connectionState. The outer branches on onlineStatus and app_cuid stay in getDeviceStatus, so they still read as the first decision.

getSwitchStatus returns null when no switch reports ON or OFF. That covers a missing components list, a device without a switch, an empty item list and an unknown state value. The caller then uses getConnectionStatus through the elvis operator, which matches the old fallback to isOffline. The loops use safe calls on component and item, because the present getOrNull chain also tolerates a null element and I do not want the wider search to be stricter.

The controller lookup has some less obvious results that must survive the move. A null device list gives an empty string, and so does a list that contains only DmaDevice entries. If other devices are listed but none matches, the result is OFFLINE_STATUS. The new function starts with an empty status, sets it to OFFLINE_STATUS after each entry that does not match, and returns straight away on a match. Entries after the match are not cast, just as the present break prevents it.

Moving the lookup also moves the call to loadDeviceListFromStorage. At present the list is loaded at the top of getDeviceStatus, even when onlineStatus is null or false or when the tips text is used, and the loaded list is then ignored. In the new layout it is loaded only when a controlling device has to be found. Judging by its name the call is a plain read, so skipping it should have no effect on the result, but it is worth checking that nothing depends on it as a side effect.

One assumption should be checked against real device data: that every entry in item stands for a separately switched part and carries its current state. The present code treats the first entry's state as current, so the same meaning probably holds for its neighbours. A component of type switch that controls something secondary would also count now, and that follows from the requirement to consider every switch.

The comparisons against switch, ON, OFF and 2 move into private constants in the companion object, next to the labels they lead to. Their values stay the same, because they come from the device data. The comments need care too: the one above getDeviceStatus should point to the new lookup, and the one on the labels should say what ON_STATUS and OFF_STATUS mean for a device with several switches.

Tests should pin the two cases above, OFF followed by ON and a switch in second position, each with connectionState 2 and with 1. They should also cover two items that are both OFF, which gives 已关闭, and a switch with an unrecognised state, which gives 在线 or 离线 depending on the controlling device. Finally, they should hold the cases that must not move: the empty text for a null list, 离线 when the controlling device is missing among others, and the tips text for app_cuid.

@@ -2,7 +2,8 @@
  * Implements AppProvider as a service that answers app-level requests from other modules through
  * the application context. It starts MainActivity or SplashActivity, optionally carrying a push
  * message, and opens the QR scan. It also reads a per-device privacy preference, picks a widget
- * data key per signed-in user, derives a display status for a controlled device and rejoins a
+ * data key per signed-in user, derives a display status for a controlled device from its switch
+ * states and the connection of the device controlling it, and rejoins a
  * device item. Instances hold no fields; results come from singletons and preferences read at call
  * time, so calls need no particular order.
  */
@@ -106,67 +107,20 @@
 
     /**
      * Callers must pass an UnderControlDevice, or the cast throws ClassCastException. Null
-     * onlineStatus gives DEFAULT_STATUS and false gives OFFLINE_STATUS; true is resolved below
-     * from tips or the stored device list.
+     * onlineStatus gives DEFAULT_STATUS and false gives OFFLINE_STATUS; true gives the tips text
+     * for a device controlled by app_cuid, and the status from getStatusByController otherwise.
      */
     override fun getDeviceStatus(device: Any):String{
-        var result = ""
         val controlledDevice: UnderControlDevice = device as UnderControlDevice
-        val deviceList = DeviceConnectionHelper.getInstance().loadDeviceListFromStorage()
         val controlDeviceId = controlledDevice.controlDeviceId
-        result = if (controlledDevice.onlineStatus != null) {
+        return if (controlledDevice.onlineStatus != null) {
             if(controlledDevice.onlineStatus!!) {
                 // A device controlled by app_cuid shows its own tips text; a null tips becomes the
                 // text null through the string template.
                 if("app_cuid".equals(controlDeviceId)) {
                     "${controlledDevice.tips}"
                 }else {
-
-                    // Stays empty when no other non-DMA device is listed, offline when the controlling one is missing
-                    var result1 = ""
-                    var isOffline = DEFAULT_STATUS
-                    if(deviceList != null) {
-                        // DmaDevice entries are skipped; every other entry is cast to
-                        // GeneralDevice.
-                        for (bean in deviceList) {
-                            if (bean is DmaDevice) {
-                                continue
-                            } else {
-                                val generalDevice: GeneralDevice = bean as GeneralDevice
-                                if (generalDevice.getCuid() == controlDeviceId) {
-                                    // connectionState 2 keeps the controlling device at
-                                    // DEFAULT_STATUS; any other value marks it OFFLINE_STATUS.
-                                    isOffline = if (generalDevice.connectionState == 2) {
-                                        DEFAULT_STATUS
-                                    } else {
-                                        OFFLINE_STATUS
-                                    }
-                                    // For a switch, a reported ON or OFF overrides connectivity: a
-                                    // controller with connectionState 1 and first item state ON
-                                    // yields ON_STATUS, and any other state falls back to
-                                    // isOffline.
-                                    if ("switch"==controlledDevice.components?.getOrNull(0)?.type){
-                                        result1 = if ("ON" == controlledDevice.components?.getOrNull(0)?.item?.getOrNull(0)?.state) {
-                                            ON_STATUS
-                                        } else if ("OFF" == controlledDevice.components?.getOrNull(0)?.item?.getOrNull(0)?.state) {
-                                            OFF_STATUS
-                                        } else {
-                                            isOffline
-                                        }
-                                    }else{
-                                        result1 = isOffline
-                                    }
-                                    break
-
-                                }
-                                // Runs only for non-matching entries; a later match overwrites it,
-                                // and the break stops the scan there.
-                                result1 = OFFLINE_STATUS
-                            }
-                        }
-                    }
-
-                    result1
+                    getStatusByController(controlledDevice)
                 }
             }else{
                 OFFLINE_STATUS
@@ -174,8 +128,68 @@
         } else {
             DEFAULT_STATUS
         }
-
-        return result
+    }
+
+    /**
+     * Looks up the controlling device by cuid in the stored device list. The result is empty when
+     * the list is null or holds no non-DMA device, and OFFLINE_STATUS when other devices are
+     * listed but the controlling one is missing.
+     */
+    private fun getStatusByController(device: UnderControlDevice): String {
+        val deviceList = DeviceConnectionHelper.getInstance().loadDeviceListFromStorage() ?: return ""
+        var status = ""
+        for (bean in deviceList) {
+            // DmaDevice entries are skipped; every other entry is cast to GeneralDevice.
+            if (bean is DmaDevice) {
+                continue
+            }
+            val generalDevice: GeneralDevice = bean as GeneralDevice
+            if (generalDevice.getCuid() == device.controlDeviceId) {
+                // A reported ON or OFF overrides connectivity, so a controller with
+                // connectionState 1 and a switch that is on still yields ON_STATUS.
+                return getSwitchStatus(device) ?: getConnectionStatus(generalDevice)
+            }
+            // Stands only if no later entry matches.
+            status = OFFLINE_STATUS
+        }
+        return status
+    }
+
+    /**
+     * Combines the states of all items in all components of type switch, wherever they stand in
+     * the lists. A single ON is enough for ON_STATUS; OFF_STATUS needs at least one OFF and no ON.
+     * Null means that no switch reports either state, or that the device has no switch.
+     */
+    private fun getSwitchStatus(device: UnderControlDevice): String? {
+        val components = device.components ?: return null
+        var hasOff = false
+        for (component in components) {
+            if (SWITCH_COMPONENT_TYPE != component?.type) {
+                continue
+            }
+            val items = component?.item ?: continue
+            for (item in items) {
+                if (SWITCH_STATE_ON == item?.state) {
+                    return ON_STATUS
+                }
+                if (SWITCH_STATE_OFF == item?.state) {
+                    hasOff = true
+                }
+            }
+        }
+        return if (hasOff) OFF_STATUS else null
+    }
+
+    /**
+     * A connected controlling device gives DEFAULT_STATUS; any other connectionState gives
+     * OFFLINE_STATUS.
+     */
+    private fun getConnectionStatus(controller: GeneralDevice): String {
+        return if (controller.connectionState == CONNECTION_STATE_CONNECTED) {
+            DEFAULT_STATUS
+        } else {
+            OFFLINE_STATUS
+        }
     }
 
     /**
@@ -203,7 +217,8 @@
 
     /**
      * Status labels returned by getDeviceStatus; DEFAULT_STATUS covers both a null onlineStatus
-     * and a controller reporting connectionState 2.
+     * and a controller reporting connectionState 2. For a device with several switches, ON_STATUS
+     * means that at least one is on, and OFF_STATUS that at least one is off and none is on.
      */
     companion object {
 
@@ -214,5 +229,14 @@
         const val ON_STATUS = "已开启"
 
         const val OFF_STATUS = "已关闭"
+
+        // Values found in the device data, not shown to the user.
+        private const val SWITCH_COMPONENT_TYPE = "switch"
+
+        private const val SWITCH_STATE_ON = "ON"
+
+        private const val SWITCH_STATE_OFF = "OFF"
+
+        private const val CONNECTION_STATE_CONNECTED = 2
     }
 }
